The account test only follows the user who confirms deletion. Nothing covers someone who opens Delete account in Settings, sees the question and backs out, although sending the deletion anyway would be the worst mistake this screen could make. Please cover that case: the server must receive no deletion request, and the drawer header must still show the logged-in user. The existing login check is also too weak, because a header that never shows the user name after logging in is merely printed; it should fail the test. Everything the present scenario checks must stay checked.

The class has one test method, which starts the server and the main screen, logs in from the drawer header, deletes the account in Settings and then syncs again. On the deletion question it only ever clicks `BUTTON_POSITIVE`. The log assertion after that click proves that a confirmed deletion is sent, but it says nothing about an unconfirmed one. If the app sent the deletion as soon as the question appeared, the present assertion could still pass, because it compares the log only after the confirmation.

There is a second gap in the login part. `loggedIn` is the result of a `waitFor` without `!!`, and the next line only prints it. The neighbouring waits do use `!!`, so `waitFor` probably returns null when its condition never holds. Suppose the header keeps showing its logged-out texts after the sync. Today `loggedIn` is then null, the test prints "Drawer header after logging in: null" and carries on. With `!!` in a small helper, `loggedInHeader`, the same situation throws at that point. When the user name does appear, both forms yield the same list of texts.

I want the back-out case as its own test, not as an extra detour in the existing one. The existing assertion expects exactly two entries containing `delete_account`, one for the permission check and one for the deletion. Asking twice in the same run would probably add another permission entry, and I would have to cut the log into sections to keep that assertion exact. A separate test has its own server and its own login, so the confirmed scenario keeps its expectation unchanged, and a failure points at one behaviour.

A separate test needs the same login, though, and copying that long block would be poor. I therefore turn the login part into `logInAndSync`, which returns the header texts once the user name is there. It includes the attempt without a user name, so both tests run that check. It needs the server log only for the wait on the update entry, so I pass the log as a function, `log: () -> List<String>`. That matters because the wait has to read the log again on every attempt, whereas a list read once by the caller could be a stale copy. It also keeps the helper independent of what type `CoreServer.start()` returns.

The second shared part is reaching the question in Settings, which becomes `askToDelete`. It opens Settings, taps Delete account, waits for the dialog and hands it to an `answer` function. When `answer` is finished, it calls `returnResult(main, settings)`. I prefer this to returning the dialog, because the caller would then also need the settings screen in order to close it. In the confirmed test, the click on `BUTTON_POSITIVE`, the wait for "Deletion requested", the log assertion and the closing click all go into that function, so they still happen in the same order and before the return to the main screen.

For backing out I use `confirm.cancel()`. It corresponds to leaving the dialog without choosing a button, and it does not depend on which button the app uses for refusing. The limit is that a wrongly wired refusal button would not be noticed by this test. I accept that, since I would have to assume its position, and the request that must not be sent is the same in either case.

The check that nothing is sent needs some care with the log entries. The existing filter, `"delete_account" in it`, also matches an entry that begins with `can_delete_account`. That permission request is legitimate and is probably sent before the question appears. For a log whose only deletion-related entry is the permission request, the existing filter gives a list of one entry, which would look like a violation. `firstOrNull { it.startsWith("delete_account") }` gives null for that log, and gives the entry itself as soon as a real deletion request arrives.

Timing matters as well. Looking at the log once, directly after `cancel()`, could miss a request that is still on its way. I therefore put the lookup inside `waitFor` and assert that the result is null. A late deletion then ends the wait with a non-null entry and fails the test. The price is that a passing run waits for the full timeout, which seems reasonable for a single negative check on something irreversible. It should still be confirmed that `waitFor` really returns null on timeout and does not throw.

After backing out, the test calls `loggedInHeader` again, so a header that has lost the user name fails too. In the confirmed test I leave the header after the deletion as printed output, because these lines do not settle whether the user name should remain there. The class comment has to mention the new path, and it should say that the question about the other account belongs to the sync after the deletion.

@@ -10,6 +10,7 @@
 import com.renvinia.standin.CoreServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** The account: log in from the drawer header and sync, then delete the account in Settings; the header after each; the next sync asks about the other account. */
+/** The account: log in from the drawer header and sync, then delete the account in Settings, or back out of it; the header after each; the sync after the deletion asks about the other account. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AccountTest {
@@ -34,12 +35,11 @@
     private fun alert(title: String) =
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && title in shownTexts(it.window!!.decorView) } }!!
 
-    @Test
-    fun logInFromTheDrawerHeaderThenDeleteTheAccountInSettings() {
-        val server = CoreServer.start()
-        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
-        println("Drawer header: ${header(main)}")
+    /** The header's texts, once the logged-in user is among them. */
+    private fun loggedInHeader(main: MainBooks) = waitFor { header(main).takeIf { "reader@example.org" in it } }!!
 
+    /** Logs in from the drawer header, with a mistake first, and syncs; the header's texts after it. */
+    private fun logInAndSync(main: MainBooks, log: () -> List<String>): List<String> {
         // The header's account row opens the sync screen, whose Sync asks to log in.
         main.findViewById<View>(R.id.accountLinearLayout)!!.performClick()
         val sync = startedScreen(main)
@@ -55,23 +55,51 @@
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { login.takeIf { !it.isShowing } }!!
         syncChanges(sync)
-        waitFor { server.log.takeIf { "update user=reader@example.org" in it } }!!
+        waitFor { log().takeIf { "update user=reader@example.org" in it } }!!
         returnResult(main, sync)
-        val loggedIn = waitFor { header(main).takeIf { "reader@example.org" in it } }
-        println("Drawer header after logging in: $loggedIn")
+        return loggedInHeader(main)
+    }
 
-        // Settings, Delete account: asked whether it may, confirmed, sent.
+    /** Settings, Delete account: the question goes to [answer], then back to the main screen. */
+    private fun askToDelete(main: MainBooks, answer: (android.app.AlertDialog) -> Unit) {
         val settings = openFromDrawer(main, "Settings")
         tapSetting(settings, "Delete account")
         val confirm = alert("Delete CLZ Account")
         println("Asked: ${shownTexts(confirm.window!!.decorView)}")
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        val done = alert("Deletion requested")
-        println("Answer: ${shownTexts(done.window!!.decorView)}")
-        println("Server log, last: ${server.log.takeLast(3)}")
-        assertEquals(listOf("can_delete_account user=reader@example.org", "delete_account user=reader@example.org"), server.log.filter { "delete_account" in it })
-        done.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(confirm)
         returnResult(main, settings)
+    }
+
+    @Test
+    fun backOutOfDeletingTheAccountInSettings() {
+        val server = CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        logInAndSync(main) { server.log }
+        askToDelete(main) { confirm ->
+            confirm.cancel()
+            // No deletion is sent, not even late; asking whether it may (can_delete_account) is fine.
+            assertNull(waitFor { server.log.firstOrNull { it.startsWith("delete_account") } })
+        }
+        println("Drawer header after backing out: ${loggedInHeader(main)}")
+    }
+
+    @Test
+    fun logInFromTheDrawerHeaderThenDeleteTheAccountInSettings() {
+        val server = CoreServer.start()
+        val main = startMainWithBooks(listOf("Dune" to "Frank Herbert"))
+        println("Drawer header: ${header(main)}")
+        val loggedIn = logInAndSync(main) { server.log }
+        println("Drawer header after logging in: $loggedIn")
+
+        // Asked whether it may, confirmed, sent.
+        askToDelete(main) { confirm ->
+            confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+            val done = alert("Deletion requested")
+            println("Answer: ${shownTexts(done.window!!.decorView)}")
+            println("Server log, last: ${server.log.takeLast(3)}")
+            assertEquals(listOf("can_delete_account user=reader@example.org", "delete_account user=reader@example.org"), server.log.filter { "delete_account" in it })
+            done.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         println("Drawer header after deleting the account: ${header(main)}")
 
         // The name's cloud is a new account now: syncing asks about the other account, and Yes uploads the database to it.
